Loading a color attribute is fragile. A value written with spaces after the commas, such as "10, 20, 30", sets red and then silently keeps the old green and blue. A malformed value such as "10,x,5" also leaves a half-updated mix of old and new components. Spaces around each number should be accepted, and a value that cannot be read at all should leave the whole color unchanged.

Right now `load` splits the attribute on commas and passes each of the first three parts directly to `Integer.parseInt`, assigning to `red`, `green` and `blue` one after another. `parseInt` does not tolerate surrounding whitespace, and the `NumberFormatException` is swallowed by an empty catch block. Any failure after the first part therefore leaves the fields already assigned in place and the rest untouched. The inline comment even documents this: "10,x,5" changes only red. That is an awkward contract for a color. The result is neither the stored color nor the previous one, and `sameValue` and `getRgb` then report a color that nobody wrote.

The whitespace case makes this worse than it looks. "10, 20, 30" is a natural way to hand-edit the attribute. Today it gives red 10, with green and blue still at whatever the constructor set, for example 0 from a block created with `new ColorValue(0xff0000)`'s neighbours or the previous load. Under the new code the same string gives 10, 20 and 30. For "10,x,5" the present code sets red to 10 and stops. The new code leaves all three components exactly as they were.

The approach is to trim each part before parsing and to parse all three into locals first. The fields are assigned only once every part has parsed. I considered keeping the field-by-field assignment and just adding `trim()`, but that still leaves the partial update for genuinely bad input, and the partial update is the real defect. I also considered clamping instead of masking, so that 300 would become 255 rather than 44. That changes how existing saved values are interpreted and is a separate question, so the `& 0xFF` masking stays. The trimming and masking move into one small private helper next to `setRgb`, so the three parts are handled identically.

On edge cases, fewer than three parts and a missing attribute still return early, and parts beyond the third are still ignored. An empty middle part, as in "10,,5", makes `parseInt` throw, so the color is now left unchanged rather than getting red 10. A trailing comma such as "10,20," yields only two parts from `split`, so it is still rejected by the length check. `save` writes `getText()`, which never contains spaces, so anything this class wrote before reads back exactly as it did. The comment inside `load` describing the old stop-at-first-failure behaviour has to be rewritten to match.

A test should pin down four things. "10, 20, 30" loads as 10, 20, 30. " 300 ,-1,5" loads as 44, 255, 5. "10,x,5" applied to a color holding 0x336699 leaves `getRgb()` at 0x336699. A value with only two parts also leaves the color unchanged.

@@ -40,6 +40,13 @@
         blue = rgb & 0xFF;
     }
 
+    /**
+     * Parses one component, allowing spaces around the number, and masks it to 0 to 255.
+     */
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim()) & 0xFF;
+    }
+
     @Override
     public void load(Context context, XmlPullParser xpp) {
         String color = xpp.getAttributeValue(null, "color");
@@ -50,13 +57,20 @@
         String[] list = color.split(",");
         if (list == null || list.length < 3)
             return;
+        int r, g, b;
         try {
-            // Each part is masked to 0 to 255, so 300 becomes 44 and -1 becomes 255; a part that
-            // is not a number stops parsing there, so "10,x,5" changes only red.
-            red = Integer.parseInt(list[0]) & 0xFF;
-            green = Integer.parseInt(list[1]) & 0xFF;
-            blue = Integer.parseInt(list[2]) & 0xFF;
-        } catch (NumberFormatException e) { }
+            // Each part may have spaces around it and is masked to 0 to 255, so 300 becomes 44
+            // and -1 becomes 255; if any of the three parts is not a number, no component
+            // changes, so "10,x,5" leaves the whole color as it was.
+            r = parsePart(list[0]);
+            g = parsePart(list[1]);
+            b = parsePart(list[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        red = r;
+        green = g;
+        blue = b;
     }
 
     @Override
